When a teacher scrolls down the consent list, opens something else and comes back, or turns the device, the screen is built afresh and the place in the list is not kept by this fragment. With a long list that means hunting for the same row every time. The list should come back where it was left once its rows are there again, both after returning to the screen and after the system recreates it. Leaving again before the rows have loaded must not lose the place. A first visit should behave as it does today.

The fragment treats its view as disposable. In onDestroyView it drops contentView and sets every bound field to null, listView included, and nothing about the list is read before that happens. The fragment object itself can live on after its view is gone, for instance while another screen sits on top of it, but it carries nothing that tells a new list where the old one stood.

The other way back is recreation of the whole fragment after a rotation or after the process has been killed. There init_ receives savedInstanceState, yet its only statement registers the notifier listener, so the bundle goes unused at that point. I need both routes covered: a field for the case where the fragment survives, and the bundle for the case where it does not.

The platform does save view state for views with an id, so I have to ask why that is not enough. It hands the state back early, around the time the view is created. The rows are probably loaded by a background task, since there is a RefreshConsentsTask belonging to this fragment, and a list view forgets a pending position when an adapter is set on it later. So the missing part is timing: the state has to be given back when there are rows to scroll to.

The simplest idea would be to store getFirstVisiblePosition and call setSelection afterwards. I decide against it because of the sticky headers. Selecting a row places it below the header, which can leave the previous row counted as the first visible one, so each round trip could creep upwards by a row. It would also lose the offset within a row. Asking the view for its own state through saveHierarchyState, and returning it with restoreHierarchyState, avoids that arithmetic and uses only public View methods. The list is found by id, which is what those methods need in order to store anything.

I keep one field, savedListState, with a strict meaning: it is non-null only while there is a scroll state that no list has taken back yet. The helper currentListState follows from this. If there is no list, or a state is still waiting, it returns the field; otherwise it takes a fresh snapshot from the live list. This matters when someone returns to the screen and leaves again before loading finishes. A fresh snapshot of the empty list would overwrite the good one, so the waiting state has to win.

In onSaveInstanceState I write the result to the bundle but do not store it in the field. That method also runs when the app merely goes to the background, with the same view still in use afterwards. If it filled the field, a later onDestroyView would take the old snapshot for a waiting one and ignore any scrolling done since. In onDestroyView the assignment is right, because that list is finished, and I take the snapshot before calling super so that the list is still bound whatever the parent does there.

For the return trip, onViewChanged runs initViews first and then, only if a state is waiting and the list was found, attaches a ListStateRestorer as a layout listener. Each layout pass checks the adapter. With no adapter or no rows it keeps waiting; at the first pass with rows it removes itself and posts the actual restore. I post it because restoring asks for another layout, and asking for one from inside a layout pass is unreliable. The cost is that the top of the list may show for a frame.

The posted step may run after the view has been torn down. It therefore compares its own target with listView and does nothing if they differ. In that case savedListState stays as it is and the next view gets its turn. When they match, the state is given back and the field is cleared, so from then on the live list is the source of truth again.

Take a list of 40 consents with row 25 at the top of the screen. Today onDestroyView sets listView to null, nothing holds the 25, and once a new adapter with 40 rows is set the list begins at row 0. With the change, the snapshot taken in onDestroyView holds position 25 and its offset; the new list is laid out empty, the listener waits, the 40 rows arrive, and the list goes to row 25. If the person leaves again while it is still empty, currentListState returns the same snapshot, so 25 survives.

If the list has shrunk to 10 rows in the meantime, the platform list clamps the position to its last row, so I add no bounds check of my own. On a first visit init_ either gets a null bundle or finds no entry under the key, savedListState is null and no listener is attached, so that path stays as it is. One limit remains: if the parent sets a second adapter after the first rows have appeared, the list probably jumps to the top as it does today. Whether that happens still has to be checked in the parent.

For the rest of the program nothing moves. The menu listeners create the fragment with the plain constructor, and that constructor still exists and takes no arguments. The bundle gains one entry, under a key of its own. The comment above initViews says it is called last, which stops being true, so I reword it, and the description at the head of the file should mention the scroll state too.

A test should pin down four things: that the position returns after the view is destroyed and rebuilt on the same fragment; that it returns on a new fragment created from the saved bundle; that destroying the view while the adapter is empty keeps the earlier state; and that a fragment saved to the background, scrolled further and then destroyed remembers the later position. The last is the easiest to break, because it depends on onSaveInstanceState leaving the field alone.

@@ -3,17 +3,22 @@
  * fragment with its own notifier. onCreateView keeps the superclass's view or inflates the consent
  * layout, and holds the result in contentView. onViewCreated then fires the notifier, which calls
  * onViewChanged; there each view is looked up through internalFindViewById and assigned to the
- * parent's fields before initViews runs. onDestroyView clears those fields again.
+ * parent's fields before initViews runs. onDestroyView clears those fields again. The scroll state
+ * of the list is kept across view destruction and recreation of the fragment, and is given back as
+ * soon as the new list has rows.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.child1st.citizen.teacher.R;
@@ -27,6 +32,11 @@
      * onDestroyView, and lookups then return null.
      */
     private View contentView;
+    private static final String LIST_STATE_KEY = "consentListState";
+    /**
+     * Scroll state that no list has taken back yet; null when there is nothing to restore.
+     */
+    private SparseArray<Parcelable> savedListState;
     /**
      * Notifier owned by this fragment; init_ adds the fragment as its listener while onCreate has
      * it installed.
@@ -37,10 +47,15 @@
         // Registers with whichever notifier is installed at call time, which is why onCreate swaps
         // onViewChangedNotifier in first.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getSparseParcelableArray(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the list is still bound.
+        savedListState = currentListState();
         super.onDestroyView();
         contentView = null;
         // Every field bound in onViewChanged is cleared here, so a newly bound field must be added
@@ -51,6 +66,28 @@
         titleText = null;
         progressLayout = null;
         addButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedListState is left alone: the view may stay in use and be scrolled further.
+        SparseArray<Parcelable> state = currentListState();
+        if (state != null) {
+            outState.putSparseParcelableArray(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * A state still waiting to be restored wins over the live list, which has no rows yet then.
+     */
+    private SparseArray<Parcelable> currentListState() {
+        if (listView == null || savedListState != null) {
+            return savedListState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        listView.saveHierarchyState(state);
+        return state;
     }
 
     @Override
@@ -105,7 +142,39 @@
         if (button != null) {
             button.setOnClickListener(new ButtonClickListener2(this));
         }
-        // Called last, so the parent's initViews sees every field already bound.
+        // Called after the binding, so the parent's initViews sees every field already bound.
         initViews();
+        if (listView != null && savedListState != null) {
+            listView.addOnLayoutChangeListener(new ListStateRestorer(listView));
+        }
+    }
+
+    // Waits until the list is laid out with rows, then gives it the saved scroll state once.
+    private final class ListStateRestorer implements View.OnLayoutChangeListener, Runnable {
+        private final StickyListHeadersListView target;
+
+        ListStateRestorer(StickyListHeadersListView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ListAdapter adapter = target.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            target.removeOnLayoutChangeListener(this);
+            // Restoring requests a layout, so it must not happen inside this layout pass.
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The view may be gone by now; the state then stays for the next one.
+            if (target == listView) {
+                target.restoreHierarchyState(savedListState);
+                savedListState = null;
+            }
+        }
     }
 }
